The Groovy compile timeouts can be raised to any positive value, and nothing lets operators put an upper limit on them. One oversized groovy.timeout.ms or groovy.timeout.seconds entry can leave script compilation waiting far longer than intended. Operators need an optional ceiling, in milliseconds, that applies to both timeout getters. When the ceiling is left unset, the timeouts must behave exactly as they do today.

Today getGroovyTimeoutMs and getGroovyTimeoutSeconds have only a lower guard. A null or non-positive groovy.timeout.ms becomes 3000, and a null or non-positive groovy.timeout.seconds becomes 3. Any positive value is returned unchanged. A typo such as groovy.timeout.ms=3000000 therefore passes straight through to whatever waits on script compilation. The class has no way to bound either value, although it already acts as the single place where these settings are defaulted.

I want one new property, groovy.timeout.max.ms, with a default of 0, where zero or any negative value means no limit. The zero default is the key to compatibility: without the property both getters return exactly what they return now. I considered a real ceiling as the default, such as 60000, but that would quietly change results for deployments that already use long timeouts. I also considered separate maximums for milliseconds and seconds, but that would let the two ceilings disagree. A single millisecond ceiling drives both getters. For the seconds getter I derive the cap as maxMs / 1000, raised to at least 1. A cap below one second would otherwise turn into 0, and the existing rule is that a seconds value is never below 1.

Both getters keep their current fallback first. The default also goes through the cap, so a ceiling of 1000 turns the 3000 fallback into 1000. I rewrite the two if-chains as one "effective value" computation followed by the cap check, because otherwise every early return would need its own clamp. I also expose getGroovyTimeoutMaxMs, which normalises null and non-positive values to 0, so that anything logging or validating the configuration reads the same value that the getters use.

Some examples. With the ceiling unset and groovy.timeout.ms=4500, the ms getter returns 4500 today and still returns 4500. With groovy.timeout.max.ms=2000 and groovy.timeout.ms=4500, the ms getter returns 4500 today and 2000 afterwards. The seconds getter, left at its default of 3, is capped to 2. With groovy.timeout.max.ms=500, the ms getter gives 500 instead of 3000. The seconds getter gives 1 rather than 0, so at second granularity it can slightly exceed a sub-second cap. I accept that and note it in the comment.

A test should check that getters with no ceiling match the old outputs for null, 0, -5 and 4500. It should check clamping of both configured and defaulted values. It should check the floor of one second for small ceilings, and that a negative ceiling behaves like 0. The encryption switches that other code reads through EnvUtil.getBean are untouched. The comments on the timeout getters need updating, because they currently describe only the lower fallback.

@@ -88,6 +88,12 @@
 	private Integer groovyTimeoutSeconds;
 
 	/**
+	 * 脚本编译等待时长上限(毫秒), 小于等于0表示不限制
+	 */
+	@Value("${groovy.timeout.max.ms:0}")
+	private Integer groovyTimeoutMaxMs;
+
+	/**
 	 * 加解密锁定
 	 */
 	public boolean isEncryptLockEnabled() {
@@ -162,14 +168,17 @@
 	 */
 	public Integer getGroovyTimeoutMs() {
 		// Null or non-positive values fall back to 3000; for example groovy.timeout.ms=-5 yields
-		// 3000, while 4500 is returned as is.
-		if(Objects.isNull(groovyTimeoutMs)){
-			return 3000;
-		}
-		if(groovyTimeoutMs <= 0){
-			return 3000;
-		}
-		return groovyTimeoutMs;
+		// 3000, while 4500 is returned as is. The result is then capped by groovy.timeout.max.ms
+		// when that is positive.
+		int timeoutMs = 3000;
+		if(Objects.nonNull(groovyTimeoutMs) && groovyTimeoutMs > 0){
+			timeoutMs = groovyTimeoutMs;
+		}
+		int maxMs = getGroovyTimeoutMaxMs();
+		if(maxMs > 0 && timeoutMs > maxMs){
+			return maxMs;
+		}
+		return timeoutMs;
 	}
 
 	/**
@@ -177,13 +186,28 @@
 	 */
 	public Integer getGroovyTimeoutSeconds() {
 		// Same fallback as the millisecond getter with 3 as the default, so a configured 0 returns
-		// 3.
-		if(Objects.isNull(groovyTimeoutSeconds)){
-			return 3;
-		}
-		if(groovyTimeoutSeconds <= 0){
-			return 3;
-		}
-		return groovyTimeoutSeconds;
+		// 3. A positive groovy.timeout.max.ms caps the result at maxMs / 1000, but never below 1.
+		int timeoutSeconds = 3;
+		if(Objects.nonNull(groovyTimeoutSeconds) && groovyTimeoutSeconds > 0){
+			timeoutSeconds = groovyTimeoutSeconds;
+		}
+		int maxMs = getGroovyTimeoutMaxMs();
+		if(maxMs > 0){
+			int maxSeconds = Math.max(1, maxMs / 1000);
+			if(timeoutSeconds > maxSeconds){
+				return maxSeconds;
+			}
+		}
+		return timeoutSeconds;
+	}
+
+	/**
+	 * 脚本编译等待时长上限(毫秒), 0表示不限制
+	 */
+	public Integer getGroovyTimeoutMaxMs() {
+		if(Objects.isNull(groovyTimeoutMaxMs) || groovyTimeoutMaxMs <= 0){
+			return 0;
+		}
+		return groovyTimeoutMaxMs;
 	}
 }
